The track list always shows every track it is given. Someone browsing a long list who only wants forest tracks, for example, has to scroll through everything else, and the only way to narrow the rows today is to build a new list and a new adapter. The adapter should be able to narrow the shown rows to one category, compared without regard to case, and to show everything again when the filter is cleared. It should also report which categories occur, so a screen can offer them as choices. Row positions, removal and the default behaviour with no filter must keep working.

The adapter keeps a single reference, `lstTracks`, to the caller's list. Every position-based method except `getItem` and `getItemId` reads straight from it. `getCount` returns its size, `getCurrentTrack` and `getView` call `lstTracks.get(position)`, and `removeItem` calls `lstTracks.remove(position)`. Every row the list view asks for is therefore a row of the backing list, and there is no way to show a subset. The activity that owns the list probably rebuilds the adapter when it loads a new result: it creates `new TrackListLazyAdapter(ctx, result)`. Narrowing by category today would mean the caller filters its own list and builds yet another adapter, together with another `ImageLoader`.

Category is the natural thing to filter on. It is what the row already shows as an icon, and `getCategoryName()` is known to return a string, because `getView` calls `toLowerCase()` on it to build the `category_` drawable name. That call also hints at how matching should work. Names are lower-cased when they are looked up, so "Forest" and "forest" are treated alike there, and the filter should compare with `equalsIgnoreCase` as well.

I want the existing behaviour untouched when no filter is set. The test code builds adapters and expects `getCount()` to be 1 or 2 and `getCurrentTrack(0)` to be a specific track. The activity calls `removeItem(cmi.position)` and expects the caller's list to lose that entry. The constructor comment promises exactly that. So I introduce a second reference, `lstVisible`, which holds the rows currently shown. With no filter it is the backing list itself, the same object. With a filter it is a new `ArrayList` of the matching tracks. All position-based reads (`getCount`, `getCurrentTrack` and the lookup in `getView`) go through `lstVisible`. With no filter every call therefore lands on the same list as before.

Sharing the reference when unfiltered matters for another reason too. The caller may add to or clear its own list and then call `notifyDataSetChanged`. A snapshot taken in the constructor would silently go stale in that case. Sharing the list keeps the unfiltered case exactly as live as it is now.

The filtered copy does have to be rebuilt when the backing list changes. The obvious hook is `notifyDataSetChanged`, which `BaseAdapter` callers already must call to refresh the view. I override it to reapply the filter and then call `super.notifyDataSetChanged()`. With no filter, reapplying just sets `lstVisible = lstTracks` again, which is a no-op in effect, so callers that never touch the filter see no change. The setter, `setCategoryFilter`, only stores the category and calls `notifyDataSetChanged()`. That both rebuilds the rows and tells the list view to redraw, so a caller does not have to remember two steps. The constructor calls the same private `applyCategoryFilter` so that `lstVisible` is never null.

I considered filtering inside `getView`, or returning a smaller count while still indexing the backing list. Neither works. `getView` must produce a row for every position below `getCount`, and the positions handed back by a context menu are positions in the shown rows. The activity reads `getCurrentTrack(cmi.position)` and then `removeItem(cmi.position)`. Those must refer to the same track the user touched. So both must index `lstVisible`, and the class header and the `removeItem` comment have to say that positions refer to the shown, possibly filtered, rows.

`removeItem` needs the most care. Removing from `lstVisible` is enough when it is the backing list. When it is a filtered copy, the track must also leave the backing list, or it would come back on the next `notifyDataSetChanged`. It would also break the promise that removal changes the caller's list. `GeneralTrackInfo` may or may not override `equals`. I therefore locate the track in `lstTracks` by identity with a small index loop and remove that index, rather than relying on `remove(Object)`. The removal comment keeps its point that the list view reflects the change once `notifyDataSetChanged` is called. After that call the filter is reapplied against the backing list, which no longer holds the track, so both lists stay consistent.

A screen that offers a filter needs choices to offer. `getCategories` walks the backing list, not the filtered rows, so all choices stay available while a filter is active. It collects category names in order of first appearance and skips a name that matches an already collected one ignoring case. It skips null names. Such a track would already fail in `getView` at `toLowerCase()`, but the filter code itself should not throw on it. For the same reason the filter compares with `categoryFilter.equalsIgnoreCase(t.getCategoryName())`, which is simply false for a null name. Only a null filter means "show everything". I do not give any special meaning to other values. A category that matches nothing yields zero rows, which is the honest answer.

Take an example. The adapter holds "Old Town Loop" with category "Urban" and "Tampa Climb" with category "Forest". Today `getCount()` is 2 and `getCurrentTrack(0)` is "Old Town Loop", and nothing can change that short of a new list. With the new lines and no filter the results are the same: 2 and "Old Town Loop". After `setCategoryFilter("forest")`, `getCount()` is 1 and `getCurrentTrack(0)` is "Tampa Climb". `getCategories()` returns "Urban" then "Forest". A later `setCategoryFilter(null)` brings back 2 rows in the original order.

Continue with the filter on "forest" and call `removeItem(0)`. "Tampa Climb" leaves the shown rows, so `getCount()` drops to 0. It is also removed from the caller's list, which now holds only "Old Town Loop". Clearing the filter then shows exactly that one track. Under the present lines, `removeItem(0)` would always have removed "Old Town Loop", the first entry of the full list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing public is renamed. `getItem` and `getItemId` keep returning the position, and positions now mean shown-row positions, which coincide with backing positions when unfiltered. The image loading, the row binding and the `ViewHolder` are untouched apart from where the track is read from.

A test should pin down several things. With no filter, counts and tracks match the current behaviour. A filter matches categories case-insensitively and reduces `getCount`. Clearing it restores the full list in order. `removeItem` under a filter removes the right track from both the rows and the caller's list. An entry added to the caller's list while filtered shows up after `notifyDataSetChanged` if its category matches. `getCategories` lists each category once, ignoring case.

@@ -2,7 +2,8 @@
  * Feeds a list view with browsable track rows: image, name, category and level icons, length,
  * author, control count and distance to the start. Rows are recycled with a cached ViewHolder, and
  * the track image is requested through ImageLoader. removeItem lets callers drop entries from the
- * backing list.
+ * backing list. An optional category filter narrows the rows to the tracks of one category; row
+ * positions then refer to the filtered rows.
  */
 package com.velretro.helpers;
 
@@ -18,12 +19,20 @@
 import com.velretro.pojos.GeneralTrackInfo;
 import com.velretro.virtualorienteering.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListLazyAdapter extends BaseAdapter {
     
     private Activity activity;
     private List<GeneralTrackInfo> lstTracks;    
+    /**
+     * The rows currently shown: the backing list itself when no category filter is set, otherwise
+     * a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<GeneralTrackInfo> lstVisible;
+    /** Category shown, compared ignoring case, or null to show every track. */
+    private String categoryFilter = null;
     /**
      * Static and shared by all instances, and replaced by each constructor with the inflater of
      * its own activity.
@@ -35,12 +44,13 @@
         activity = a;
         // The list is stored by reference, so removeItem also changes the caller's list.
         lstTracks = gtracks;
+        applyCategoryFilter();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return lstTracks.size();
+        return lstVisible.size();
     }
 
     /**
@@ -55,15 +65,79 @@
     }
     
     public GeneralTrackInfo getCurrentTrack(int position) {
-        return lstTracks.get(position);        
-    }
-    
-    /**
-     * Removes the entry from the backing list only, and later positions shift down by one. The
-     * list view reflects the removal once notifyDataSetChanged is called.
+        return lstVisible.get(position);        
+    }
+    
+    /**
+     * Removes the entry at the given row position from the shown rows and from the backing list,
+     * and later positions shift down by one. The list view reflects the removal once
+     * notifyDataSetChanged is called.
      */
     public void removeItem(int position){
-    	lstTracks.remove(position);
+    	GeneralTrackInfo removed = lstVisible.remove(position);
+    	if(lstVisible != lstTracks){
+    		for(int i = 0; i < lstTracks.size(); i++){
+    			if(lstTracks.get(i) == removed){
+    				lstTracks.remove(i);
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Shows only tracks whose category name equals the given one, ignoring case, or every track
+     * when null is given. Row positions refer to the filtered rows afterwards.
+     */
+    public void setCategoryFilter(String category){
+    	categoryFilter = category;
+    	notifyDataSetChanged();
+    }
+    
+    public String getCategoryFilter(){
+    	return categoryFilter;
+    }
+    
+    /**
+     * Returns the distinct category names of all tracks in the backing list, in order of first
+     * appearance and compared ignoring case, so callers can offer them as filter choices.
+     */
+    public List<String> getCategories(){
+    	List<String> categories = new ArrayList<String>();
+    	for(GeneralTrackInfo t : lstTracks){
+    		String name = t.getCategoryName();
+    		if(name == null)
+    			continue;
+    		boolean known = false;
+    		for(String c : categories){
+    			if(c.equalsIgnoreCase(name)){
+    				known = true;
+    				break;
+    			}
+    		}
+    		if(!known)
+    			categories.add(name);
+    	}
+    	return categories;
+    }
+    
+    @Override
+    public void notifyDataSetChanged(){
+    	applyCategoryFilter();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void applyCategoryFilter(){
+    	if(categoryFilter == null){
+    		lstVisible = lstTracks;
+    		return;
+    	}
+    	List<GeneralTrackInfo> filtered = new ArrayList<GeneralTrackInfo>();
+    	for(GeneralTrackInfo t : lstTracks){
+    		if(categoryFilter.equalsIgnoreCase(t.getCategoryName()))
+    			filtered.add(t);
+    	}
+    	lstVisible = filtered;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +164,7 @@
         else
             holder=(ViewHolder)vi.getTag();
         
-        GeneralTrackInfo o = lstTracks.get(position);
+        GeneralTrackInfo o = lstVisible.get(position);
 
         // The image view is used without a null check, so the row layout must contain R.id.icon.
         holder.image.setTag(o.getTrackImagePath());
